Several parts of the home weather fragment turn a pager position into a city by reaching into the shared city list themselves. Each checks the position in its own words and then reads the list again for the entry. The name search fetches the same entry twice per comparison, and the title update asks the same location question twice for two icons that always match. Tidy this so the rule for "no city at this position" is stated once and each city is fetched once. Titles, selected pages, icons, log messages and handling of an empty list must stay the same.

The pages and the shared city list are meant to line up, so turning a position into a city is the basic question this fragment keeps asking. Today the answer is spelled out wherever it is needed: the page listener, updateTitle and getCurrentCity each call CommonUtils.isValidIndex on the list, then go back through CaiyunDataManager to fetch the entry. onLocationNoChangeEvent asks the same thing about position 0, but with a null test and a size test instead.

The cause is simply that there is no single place that answers "which city is on this page, if any". Because the check and the read are separate expressions, each of them has to repeat the same position. updateTitle shows this best, since it calls weatherPager.getCurrentItem() once to validate and again to fetch. Nothing is wrong with the result, but anyone changing how a missing city is treated has to find four spellings of one rule.

I want one private method, getCityAt, that takes a position and gives back the City or null. Null suits this code because getCurrentCity already returns null for a position without a city, and the other three already do nothing in that case. Each of them then becomes a fetch followed by a null test, and the surrounding behaviour stays where it is.

An alternative is to let updateTitle and the rest call getCurrentCity, which already has nearly the right shape. I don't want that, because it writes a log line on every successful call, so each title refresh would start logging an extra entry. It also only knows the current pager item, while the page listener receives its position as an argument and the location handler wants position 0. A silent lookup with a position parameter serves all four, and getCurrentCity can keep its log line on top of it.

The null list needs care. onLocationNoChangeEvent explicitly tolerates a null list, whereas the other three hand the list straight to isValidIndex. That method probably copes with null, but I would rather not make the location handler depend on it. So the shared lookup tests for null first and only then asks isValidIndex, which carries over the strictest guarantee any of the four has today.

Take a list of three cities. For position 1 the page listener currently passes the validity check, calls updateTitle with "pageChanged", fetches the second city and calls getWeather for it. With the new lookup it gets that second city first, sees it is not null, and makes the same two calls in the same order. For position 3 the check fails today and nothing happens; afterwards the lookup yields null and again nothing happens.

findCityIndex has a related problem inside its loop. When the name matches, it goes back through the manager and fetches entry i a second time just to read isLocation. It also carries a cityIndex variable that is set, followed by a break, and returned at the bottom. Holding the entry in a local and returning i on the match says the same thing with less to follow, and the fallback becomes a plain return of 0.

Suppose the list holds a located city named "Springfield" at index 0 and a manually added one with the same name at index 1. Searching for "Springfield" with isLocation false rejects index 0 on the flag and settles on index 1, both now and afterwards. A null name never satisfies the condition, so it still ends at 0, and an empty list skips the loop and gives 0 as well. I keep the isNotEmpty guard and the indexed loop rather than switching to an iterator, because an iterator could react differently if the list changed during the scan.

In updateTitle the location flag drives two separate if/else blocks, one for titleLocationIcon and one for locationIcon, with identical outcomes. The comment above them already says the icons are shown and hidden together, so the code should say so too. One visibility value computed from city.isLocation() and applied to both does it: a located city gives View.VISIBLE for each, any other city gives View.GONE for each. The title icon is still set before the header icon.

A null entry inside the list is the one input where a null result could be ambiguous. At position 0 the location handler would today pass that null on to selectCity, while the new form returns early. I don't consider this a real state: findCityIndex calls getCityName on the entries it scans and would fail on a null one whenever it looked for a real name. I accept that and describe the lookup as returning null for positions outside the list.

I am deliberately limiting this to the places that already treat a missing city as a quiet non-event. Any read that relies on an out-of-range position throwing would change its behaviour if it began receiving null, and that is a separate decision from removing repetition. The signatures of getCurrentCity and the event handler stay as they are, so callers have nothing to adapt, and the new method is private to the fragment.

A test worth having pins the boundaries rather than the structure. With an empty list, getCurrentCity should return null and a location-unchanged event should leave the pager alone; with three cities, the first and last positions should resolve and the one past the end should not. Two same-named cities that differ only in the location flag should resolve to different pages. For the title, switching between a located and a manually added city should flip both icons together.

@@ -273,18 +273,29 @@
      * the first page instead of failing.
      */
     private int findCityIndex(String cityName, boolean isLocation) {
-        int cityIndex = 0;
         if (CommonUtils.isNotEmpty(CaiyunDataManager.getInstance().getCityList())) {
             for (int i = 0; i < CaiyunDataManager.getInstance().getCityList().size(); i++) {
-                if (cityName != null && cityName
-                        .equals(CaiyunDataManager.getInstance().getCityList().get(i).getCityName())
-                        && isLocation == CaiyunDataManager.getInstance().getCityList().get(i).isLocation()) {
-                    cityIndex = i;
-                    break;
+                City city = CaiyunDataManager.getInstance().getCityList().get(i);
+                if (cityName != null && cityName.equals(city.getCityName())
+                        && isLocation == city.isLocation()) {
+                    return i;
                 }
             }
         }
-        return cityIndex;
+        return 0;
+    }
+
+    /**
+     * Returns the city shown on the page at position, or null when the shared list is missing or
+     * does not reach that position, e.g. for every position while the list is empty. Callers treat
+     * null as "nothing to show" and leave the screen as it is.
+     */
+    private City getCityAt(int position) {
+        if (CaiyunDataManager.getInstance().getCityList() == null
+                || !CommonUtils.isValidIndex(CaiyunDataManager.getInstance().getCityList(), position)) {
+            return null;
+        }
+        return CaiyunDataManager.getInstance().getCityList().get(position);
     }
 
     /**
@@ -338,12 +349,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (CommonUtils.isValidIndex(CaiyunDataManager.getInstance().getCityList(), position)) {
+                City city = getCityAt(position);
+                if (city != null) {
                     updateTitle("pageChanged");
-                    City city = CaiyunDataManager.getInstance().getCityList().get(position);
                     // The returned WeatherData is not used here.
                     CaiyunDataManager.getInstance().getWeather(city);
-
                 }
             }
         });
@@ -496,10 +506,9 @@
     private void updateTitle(String caller) {
 
         try {
-            if (!CommonUtils.isValidIndex(CaiyunDataManager.getInstance().getCityList(), weatherPager.getCurrentItem()))
+            City city = getCityAt(weatherPager.getCurrentItem());
+            if (city == null)
                 return;
-            City city = CaiyunDataManager.getInstance().getCityList()
-                    .get(weatherPager.getCurrentItem());
             selectCityText.setText(city.getShowAddress());
             titleCityText.setText(city.getTitleName());
             WeatherData weatherData = CaiyunDataManager.getInstance().getWeather(city);
@@ -517,18 +526,9 @@
 
             // The title icon and the header icon both follow isLocation, so they are shown and
             // hidden together.
-            if (city.isLocation()) {
-                titleLocationIcon.setVisibility(View.VISIBLE);
-            } else {
-                titleLocationIcon.setVisibility(View.GONE);
-            }
-
-
-            if (city.isLocation()) {
-                locationIcon.setVisibility(View.VISIBLE);
-            } else {
-                locationIcon.setVisibility(View.GONE);
-            }
+            int locationVisibility = city.isLocation() ? View.VISIBLE : View.GONE;
+            titleLocationIcon.setVisibility(locationVisibility);
+            locationIcon.setVisibility(locationVisibility);
 
             logger.info("setTitle，showAddress = {},test = {},dis={}", city.getShowAddress(), caller,
                     city.getDistrict());
@@ -616,13 +616,11 @@
     public City getCurrentCity() {
         // Returns null when the pager position is not a valid index, e.g. for an empty city list.
         int currentCityIndex = weatherPager.getCurrentItem();
-        if (CommonUtils.isValidIndex(CaiyunDataManager.getInstance().getCityList(), currentCityIndex)) {
-            City currCity = CaiyunDataManager.getInstance().getCityList().get(currentCityIndex);
+        City currCity = getCityAt(currentCityIndex);
+        if (currCity != null) {
             logger.info("currentCiytIndex:{},name:{}", currentCityIndex, currCity.getShowAddress());
-            return currCity;
-        } else {
-            return null;
-        }
+        }
+        return currCity;
     }
 
 
@@ -757,11 +755,11 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN, priority = 0)
     public void onLocationNoChangeEvent(LocationNoChangeEvent event) {
         logger.info(">>>>>>>onJumpCityEvent : event");
-        if (CaiyunDataManager.getInstance().getCityList() == null
-                || CaiyunDataManager.getInstance().getCityList().size() <= 0) {
+        City firstCity = getCityAt(0);
+        if (firstCity == null) {
             return;
         }
-        selectCity(CaiyunDataManager.getInstance().getCityList().get(0));
+        selectCity(firstCity);
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN, priority = 0)
